Resuming a teacher registration restores the saved answers, but the first step still shows empty username and password fields, so the user must retype the same credentials. When saved registration data exists, those fields should come up already filled in.

Today `onCreateView` installs a fresh `RegistrationStaffModel` and then calls `setIfRegistrationDataExist`, guarded by `getActivity() != null`. `onActivityCreated` calls it again. That method only swaps the static model for whatever `getRegistrationStaffData` returns. The saved `userName` and `password` end up in the model but never reach the screen.

When the user presses next, `checkLogin` compares the saved `userName` and `password` with the current field contents. If they differ, it clears the saved data. So a user who retypes a slightly different username loses everything they answered before. Showing the saved values up front makes the normal resume path keep the data without retyping.

I fill the fields inside `setIfRegistrationDataExist`, because that is the one place where saved data is found, and it already runs from both lifecycle points. For this to work in `onCreateView`, the views must exist first. So I move the guarded load below the `findViewById` calls and adjust its comment. A small helper writes a value into a field only when the field is non-null, the value is non-null and the field is still empty. The emptiness check matters because the method runs twice: the second run from `onActivityCreated` must not overwrite anything. On a recreated view, the EditText restores its own saved state later, in `onViewStateRestored`, so that state still wins.

The model reset and the mismatch logic in `checkLogin` stay as they are. The password still goes into the masked field, and the show/hide toggle keeps working on it. For example, with saved data holding userName "a1" and password "p", the fields now start as "a1" and a masked "p". Pressing next then matches the saved pair and keeps the earlier answers. Before, the fields started empty. With no saved data, `getRegistrationStaffData` returns null and nothing is filled, as before. A test should pin down two things: that prefilling happens only when saved data exists, and that a field that already has text is not replaced.

@@ -59,15 +59,16 @@
         // below swaps in saved data when any exists.
         RegistrationTeacherActivity.registrationStaffModel = new RegistrationStaffModel();
 
-        // The stored data is read through the activity context, so this load is guarded.
-        // onActivityCreated repeats the same load.
-        if (getActivity() != null)
-            setIfRegistrationDataExist();
-
         usernameEdit = view.findViewById(R.id.username_edit);
         passwordEdit = view.findViewById(R.id.password_edit);
         nextBtn = view.findViewById(R.id.next_btn);
         showHidePasswordToggler = view.findViewById(R.id.showHidePasswordToggler);
+
+        // The stored data is read through the activity context, so this load is guarded. It runs
+        // after the fields are found so saved credentials can be shown in them.
+        // onActivityCreated repeats the same load.
+        if (getActivity() != null)
+            setIfRegistrationDataExist();
 
 
 
@@ -203,11 +204,25 @@
 
     /**
      * Replaces the shared model only when saved data is found; otherwise the existing model stays.
+     * Saved credentials are also written into empty username and password fields so a resumed
+     * registration does not have to retype them.
      */
     private void setIfRegistrationDataExist() {
         SharedPreferenceManager preferenceManager=new SharedPreferenceManager(getActivity());
         RegistrationStaffModel registrationStaffModel= preferenceManager.getRegistrationStaffData();
-        if(registrationStaffModel!=null)
+        if(registrationStaffModel!=null) {
             RegistrationTeacherActivity.registrationStaffModel=registrationStaffModel;
+            fillIfEmpty(usernameEdit, registrationStaffModel.userName);
+            fillIfEmpty(passwordEdit, registrationStaffModel.password);
+        }
+    }
+
+    /**
+     * Writes the value only into a field that is still empty, so repeated loads never overwrite
+     * what the user has typed.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field != null && value != null && field.getText().toString().length() == 0)
+            field.setText(value);
     }
 }
